Reading stored events is hard-wired to a batch of 200: the synchronizer always gets at most 200 events and has no way to ask for a smaller or larger batch. It also cannot tell how many events are waiting, so after sending and deleting one batch it does not know whether a backlog remains. We want callers to be able to choose how many events to read per call, and to find out how many events are currently stored. The existing read must keep returning exactly what it returns today.

Today getAllSdkEvents builds its query from a string literal ending in " LIMIT 200", so every read returns at most 200 rows no matter who calls it. The method's javadoc and the inline comment both state the same fixed cap. The telemetry synchronizer calls getAllSdkEvents and then passes the same list to deleteMultipleSdkEvents. So one sync pass moves at most 200 events, and nothing in the handler says whether more are left.

That gives two gaps. First, a caller cannot pick the batch size. It might want a smaller batch on a slow connection, or a larger one to drain a backlog. Second, a caller cannot ask how many rows are stored, so it cannot decide whether to run another pass. Both needs follow from what this class is for, which is buffering events until they are sent, and neither fits a generic helper.

For the batch size, I keep getAllSdkEvents with the same signature and the same result, so the synchronizer's call still compiles and still gets up to 200 events. Its body becomes a single delegation to a new getSdkEvents(int maxEvents), which takes over the old body. The 200 moves into a named constant, DEFAULT_MAX_EVENTS_PER_READ, next to the other table constants. That way the javadoc can point at the constant instead of repeating a number that could drift. The query becomes "SELECT  * FROM sdk_event LIMIT " followed by maxEvents. The value is an int concatenated into the text, not caller-supplied text, so there is nothing to bind. The inline comment about 200 changes so it names maxEvents.

The bound needs care. In SQLite a LIMIT of 0 returns no rows, and a negative LIMIT means no limit at all. Passing -1 would therefore quietly read the whole table, which is the opposite of what a caller passing a bad value probably wants. I reject any maxEvents that is not greater than zero with an IllegalArgumentException, thrown before the try block. I considered letting the existing catch swallow it, the way the rest of the method handles failures. But that catch exists for database and parsing errors, and a bad argument is a programming error that a caller should see. Zero is also rejected, because a read that can never return anything is almost certainly a mistake.

getAllSdkEvents is synchronized and now calls getSdkEvents, which is synchronized too. Java monitors are reentrant, so this is safe, and the new method keeps the same locking as the old one relative to inserts and deletes.

For the count, I add getSdkEventCount, which returns a long. It uses DatabaseUtils.queryNumEntries on TABLE_SDK_EVENT, which needs a new import of android.database.DatabaseUtils. I could have written a rawQuery of COUNT(*) with a cursor, as getAllSdkEvents does. But queryNumEntries already handles the cursor and returns a long directly, and it comes from the same Android database package the file already uses. The method follows the file's existing pattern. It is synchronized, opens the database with getWritableDatabase, logs any exception under "MP_ANDROID", and closes the database in a finally block. On failure it returns 0, which matches how getAllSdkEvents returns an empty list rather than throwing.

One limit on the count is worth documenting. insertSdkEvent hands its write to the single-thread executor, so an event submitted just before the count may not be in the table yet. The count reflects committed rows only, and the javadoc says so. A caller that loops "while count > 0" will still converge, because later passes pick up late inserts.

Some examples. With 350 rows stored, getAllSdkEvents returns 200 events both before and after the change. getSdkEvents(50) returns 50, and getSdkEvents(500) returns all 350. getSdkEvents(0) and getSdkEvents(-1) throw IllegalArgumentException and do not touch the database. Before the change there was no way to get 500 in one call. With those 350 rows, getSdkEventCount returns 350. After deleteMultipleSdkEvents is called with the 200 events from one read, it returns 150. With an empty table it returns 0.

Tests should pin down several things. getAllSdkEvents still caps at 200 when more rows exist. getSdkEvents honours limits below and above the stored count. Non-positive limits throw rather than return rows. The count matches the table after inserts have drained from the executor and after deletes. Row parsing, the column indexes 0 to 3, and the delete path are untouched, so existing behaviour there should stay as it is.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,6 +35,9 @@
 
     /** Name of database table to store the SDK events. */
     private static final String TABLE_SDK_EVENT = "sdk_event";
+
+    /** Number of events returned by {@link #getAllSdkEvents()} per call. */
+    public static final int DEFAULT_MAX_EVENTS_PER_READ = 200;
 
     /** List of column names of {@link #TABLE_SDK_EVENT} */
     private static final String KEY_EVENT_ID = "eventId";
@@ -152,11 +156,27 @@
     }
 
     /**
-     * Gets the SdkEvents currently stored in the database, at most 200 per call.
+     * Gets the SdkEvents currently stored in the database, at most
+     * {@link #DEFAULT_MAX_EVENTS_PER_READ} per call.
      *
      * @return a list of the SdkEvents that were saved into the database.
      */
     public synchronized List<SdkEvent> getAllSdkEvents() {
+        return getSdkEvents(DEFAULT_MAX_EVENTS_PER_READ);
+    }
+
+    /**
+     * Gets the SdkEvents currently stored in the database, at most maxEvents per call.
+     *
+     * @param maxEvents the largest number of events to return; must be greater than zero.
+     * @return a list of the SdkEvents that were saved into the database.
+     * @throws IllegalArgumentException if maxEvents is not greater than zero.
+     */
+    public synchronized List<SdkEvent> getSdkEvents(int maxEvents) {
+        // A negative LIMIT would mean no limit in SQLite, so non-positive values are rejected.
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be greater than zero: " + maxEvents);
+        }
         List<SdkEvent> sdkEventsList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -164,8 +184,8 @@
         try {
             db = this.getWritableDatabase();
 
-            // Fetch at most 200 events per call.
-            String selectQuery = "SELECT  * FROM " + TABLE_SDK_EVENT + " LIMIT 200";
+            // Fetch at most maxEvents events per call.
+            String selectQuery = "SELECT  * FROM " + TABLE_SDK_EVENT + " LIMIT " + maxEvents;
             cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -234,6 +254,27 @@
         }
     }
 
+    /**
+     * Returns the number of SdkEvents currently stored in {@link #TABLE_SDK_EVENT}.
+     * Events passed to insertSdkEvent whose write is still queued are not counted yet.
+     *
+     * @return the number of stored events, or 0 if the database could not be read.
+     */
+    public synchronized long getSdkEventCount() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_SDK_EVENT);
+        } catch (Exception e) {
+            Log.d("MP_ANDROID", e.getMessage());
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     String makePlaceholders(int len) {
         // Capacity len*2-1 fits len question marks with len-1 commas, e.g. len 3 gives "?,?,?" of
         // 5 chars. When len is 0 the capacity is -1 and the constructor throws.
